The last tutorial hint in the player editor only mentions tuning values or pressing back. A first-time user can leave without ever noticing the optional death animation. While it is still empty, the final hint should point it out, without making it a required step.

The editor's tutorial has two required steps that are gated in BuildMenu and hinted in Draw. First comes kMakeAPlayer_DrawGraphics, which needs the idle anim. Then comes kMakeAPlayer_MakeWeapon, which needs the default weapon. Once both are done, the chain in Draw reaches the kMakeAPlayer branch and always shows the same text: "You can tune some more values or press back when you are done." Nothing in the tutorial ever mentions PlayerData.m_deathAnim, even though it sits in the same "Animations" group as the idle anim. A new user who follows the hints can finish with a player that has no death animation and never learn that one is possible.

I don't want to add a new tutorial step or gate the menu on the death anim. That would need a new Tutorial.TutorialType value, and it would change how BuildMenu disables items and how Resume marks steps done. The death anim is optional, so a nudge is enough. The natural place for it is the final hint branch. Inside it, I check PlayerData.m_deathAnim.HasData(). The call is the same one Resume already makes on m_IdleAnim, and both fields are handed to Metro_UI_Item_Animation in the same way. If it has no data, the hint also suggests drawing a death anim. Otherwise the existing text is drawn unchanged. The sb.Begin() and sb.End() calls around the hint stay as they are.

As an example, take a user with an idle anim and a weapon but no death anim. Today they see "You can tune some more values or press back when you are done." With the new check they see "You can also draw a death anim, tune some more values or press back when you are done." Once they return from drawing a death anim, HasData() is true and they see the original text again. The earlier branches do not change, because they are checked first. When kMakeAPlayer is completed, no hint is drawn at all, exactly as now.

The comment above the hint chain describes it as matching the gating in BuildMenu. I will extend it to say that the death anim is optional, is never gated, and only changes the wording of the final hint. A test should pin both final-step texts against m_deathAnim having data or not. It should also confirm that the first two hints are unaffected.

@@ -62,7 +62,8 @@
 	public void Draw(SpriteBatch sb) {
 		super.Draw(sb);	
 		// Only the hint for the earliest unfinished step is drawn, in the same order as the gating
-		// in BuildMenu.
+		// in BuildMenu. The death anim is optional and never gated; the final hint only mentions it
+		// while it is still empty.
 		if (Tutorial.HasCompleted(Tutorial.TutorialType.kMakeAPlayer_DrawGraphics) == false)
 		{
 			sb.Begin();
@@ -78,7 +79,14 @@
 		else  if (Tutorial.HasCompleted(Tutorial.TutorialType.kMakeAPlayer) == false) 
 		{
 			sb.Begin();
-			Tutorial.DrawTutorialText(sb, "You can tune some more values or press back when you are done.");
+			if (PlayerData.m_deathAnim.HasData() == false)
+			{
+				Tutorial.DrawTutorialText(sb, "You can also draw a death anim, tune some more values or press back when you are done.");
+			}
+			else
+			{
+				Tutorial.DrawTutorialText(sb, "You can tune some more values or press back when you are done.");
+			}
 			sb.End();
 		}
 	}
